Tapping a weekly calendar card does nothing today, so the screen showing the calendar cannot react when a user picks a week. The adapter should let its owner optionally receive taps along with the tapped week's data. Screens that never ask for this should behave exactly as now.

The adapter binds each CalendarModel into a cached set of TextViews in onBindViewHolder and never touches the card's root view. Nothing sets a click handler on holder.itemView, so a card has no tap behaviour at all. An activity that wants to open details or highlight a week has no hook for it. It would have to reach into the RecyclerView and work out positions itself. Tapping the third card, position 2, currently produces no callback.

I want an optional listener that the owner sets after construction, because the activity builds the adapter with the two-argument constructor new CalendarAdapter(this, calendarItems). Adding a constructor parameter would break that call or need an overload. A setter keeps the existing constructor unchanged, and an adapter that never gets a listener behaves as it does today. The callback passes the model and its position, because the activity already holds the same list and may want either one.

Recycling is the main edge case. A card bound while a listener was set can be reused later, so each bind either installs the handler or clears it with setOnClickListener(null) and setClickable(false). With no listener, cards stay non-clickable, and no stale handler survives. Inside the handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position, because the adapter follows the caller's live list and items may have moved since the bind. RecyclerView.NO_POSITION means the card is being removed, so the tap is ignored. I also copy the listener field into a local first, so a listener cleared just before the tap does not cause a null call.

The setter calls notifyDataSetChanged() so cards that are already visible get rebound and pick up the new listener or lose the old one. Otherwise only newly bound cards would respond.

A test should pin down three things. With a listener set, tapping position 2 delivers calendars.get(2) and 2. With none set, the card is not clickable. After the listener is cleared, a recycled card has no handler left.

@@ -31,6 +31,23 @@
      * hold at least getItemCount() entries when a card is bound.
      */
     public final List<CalendarModel> calendars;
+
+    /**
+     * Receives taps on a card together with the model it shows and its current position.
+     */
+    public interface OnCalendarClickListener {
+        void onCalendarClick(CalendarModel calendar, int position);
+    }
+
+    /**
+     * Null until set; while null, cards are not clickable.
+     */
+    private OnCalendarClickListener clickListener;
+
+    public void setOnCalendarClickListener(OnCalendarClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * One cached view per text field of the card: a weekly date, four slots for each weekday
@@ -133,6 +150,20 @@
         holder.lossNumbers.setText(data.getLossNumber());
         holder.breakNumbers.setText(data.getLossBreak());
         holder.specialNumbers.setText(data.getSpecialNumber());
+
+        // Reset on every bind so a recycled card never keeps a handler it should not have.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                OnCalendarClickListener listener = clickListener;
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCalendarClick(calendars.get(current), current);
+                }
+            });
+        }
     }
 
     @NonNull
